The doctor price display on the recommendations screen is only checked for a doctor without a discount. The discounted case, which is what the seed data normally serves, has no test. That test also rebuilds the backend from a rewritten seed file by hand. If the text it replaces ever stops matching the seed file, the rewrite silently does nothing and the test runs against the unchanged data.

Wanted: both price cases pinned down, including which price is struck through. Any seed rewrite that matches nothing should fail loudly. Opening the doctor list should be reusable, so the two cases stay symmetric.

The last test in this class, doctorWithoutDiscountShowsThePlainPrice, does several jobs inline. It reads stubs/backend/seed.json, removes the text "\"discountPrice\": 49.0, " with String.replace, and writes the result to a temp file. It then stops the backend, starts a new BackendServer on port 0 and points the "backend" system property at the new port. After that it builds MyPostureDetailsActivity directly with type 3 and tag "体姿", waits for two adapter rows, and checks that row 0 shows "99.0" in R.id.price and that R.id.discountprice is GONE.

Its own comment names the weakness: the text must match the seed file exactly, "or replace changes nothing and the discount stays". String.replace returns the input unchanged when nothing matches. If the seed is ever reformatted, the temp file holds the original data with the discount. The test's title says "nothing struck through", but it only asserts GONE on the discount view, which fails for the wrong reason or not at all depending on the layout. Nothing catches the no-op itself.

The opposite case is not covered anywhere. The unchanged seed gives a doctor a discountPrice of 49.0, and row 0's plain price is 99.0. The previous test shows that once the discount is removed, row 0 reads "99.0", and the replaced text sits in the same seed, so the discount probably belongs to that first doctor. Nothing checks that a discounted doctor shows the discount view or that the plain price is struck through beside it. The second half of the title, "nothing struck through", is also unchecked: no assertion looks at the paint flags of R.id.price.

I want one purpose: doctor prices covered in both states, with a reliable way to vary the seed. I will move the seed rewrite into a helper, restartWithSeed. It takes a UnaryOperator<String> applied to the seed text. It asserts with assertFalse, and a message, that the result differs from the seed, then writes the temp file, restarts the server on port 0 and sets the property. A lambda keeps each caller's change next to the explanation of why it keeps the JSON valid. That explanation stays in the test, because it belongs to that particular rewrite.

I considered a helper that takes a search string and a replacement, since the only current use is a single replace. A function is barely longer and lets a later test make several substitutions, or a regex one, without a new helper. The inequality check works the same either way. It lives in the helper, so every future seed variation gets it for free. I also considered checking seed.contains of the search text. That ties the helper to replace-style changes, whereas comparing before and after is the check that actually matters.

The port-0 explanation moves into the helper as the same comment it had in the test. The comment about the app building request URLs from the property moves with the System.setProperty line, so no comment ends up describing code that is no longer next to it. The test keeps only the sentence about removing the field with its trailing comma and space. The sentence about the replace changing nothing becomes false inside the test, and the helper's new check handles that case, so I drop the sentence there.

The second helper, doctorList, builds MyPostureDetailsActivity with new Intent().putExtra("type", 3).putExtra("tag", "体姿"). It takes R.id.recyclerview, waits until the adapter is non-null with exactly two items, and returns the list. The comment about opening the screen directly "without going through the My tab" moves into its javadoc. It has to be an instance method because it uses waitFor, which comes from the base class and, judging by myTab, throws no checked exception. I place it after tab() at the end, next to the other lookup helper. restartWithSeed sits after row(), with the other setup helpers.

The existing test then shrinks to restartWithSeed, logIn, and row(doctorList(), 0). The order of stop, start, property and logIn stays as it was, because the helper runs before logIn just as the inline code did. It keeps both existing assertions unchanged. It also gains a check that R.id.price's getPaintFlags() masked with Paint.STRIKE_THRU_TEXT_FLAG is 0, so the "nothing struck through" in its title is finally tested. This adds checks and removes none.

The new test, doctorWithDiscountStrikesThroughThePlainPrice, needs no seed change, so it does not restart the server. It calls logIn, takes row 0 of doctorList(), and asserts that R.id.discountprice is VISIBLE and reads "49.0". It then asserts that R.id.price still reads "99.0" and carries STRIKE_THRU_TEXT_FLAG. The "49.0" follows the same double-to-text rendering the old test already relies on for "99.0". Whether the adapter writes the discount that way, and whether it keeps the plain price in R.id.price rather than swapping the two, still has to be checked against the adapter. The no-discount test's wording suggests the plain price is what gets struck.

Two example inputs show the difference. With today's seed, the old inline code removes the discount, and row 0 reads "99.0" with the discount view GONE. The new helper does the same and also passes its inequality check, because the substring is present. Now suppose the seed were written as "\"discountPrice\":49.0," without spaces. The old code writes an identical copy, starts the server on it, and the test ends up asserting against a discounted doctor. The new helper compares the rewritten text to the original, finds them equal, and fails at once with "the seed change matched nothing", before any screen is built.

The edge cases are small. The temp file is left behind as before; I keep that behaviour rather than adding cleanup that is not part of this purpose. The helper leaves backend pointing at the new server, so the base class's teardown presumably stops it as it did the inline one. Only the no-discount test touches the system property, exactly as before, so the discount test runs against the default backend.

The imports grow by two: android.graphics.Paint for the strike-through flag, and java.util.function.UnaryOperator for the helper's parameter. File, Files, Paths and StandardCharsets stay in use inside the helper. BackendServer stays in use for the restart. Nothing outside this class depends on its private helpers, so no caller changes.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.UnaryOperator;
 
 import backend.BackendServer;
 
@@ -81,6 +83,24 @@
         list.measure(1000, 3000);
         list.layout(0, 0, 1000, 3000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Restarts the backend from a copy of the seed that the given change has rewritten. A change
+     * that leaves the seed as it was fails here, so a replacement whose text no longer matches the
+     * seed file cannot leave the test running against the unchanged data.
+     */
+    private void restartWithSeed(UnaryOperator<String> change) throws Exception {
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
+        String changed = change.apply(seed);
+        assertFalse("the seed change matched nothing", changed.equals(seed));
+        File f = File.createTempFile("seed", ".json");
+        Files.write(f.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        backend.stop();
+        // Port 0 lets the server take any free port. The backend property is then pointed at that
+        // port, because the app builds its request URLs from it.
+        backend = BackendServer.start(0, f);
+        System.setProperty("backend", "http://127.0.0.1:" + backend.port() + "/");
     }
 
     /** Logging in elsewhere refreshes the tab through EventBus; the shortcuts open their screens. */
@@ -230,36 +250,49 @@
     /** A doctor without a discount price shows the plain price, nothing struck through. */
     @Test
     public void doctorWithoutDiscountShowsThePlainPrice() throws Exception {
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
-        File f = File.createTempFile("seed", ".json");
         // Removing the discountPrice field together with its trailing comma and space keeps the
-        // JSON valid. The text must match the seed file exactly, or replace changes nothing and
-        // the discount stays.
-        Files.write(f.toPath(), seed.replace("\"discountPrice\": 49.0, ", "").getBytes(StandardCharsets.UTF_8));
-        backend.stop();
-        // Port 0 lets the server take any free port. The backend property is then pointed at that
-        // port, because the app builds its request URLs from it.
-        backend = BackendServer.start(0, f);
-        System.setProperty("backend", "http://127.0.0.1:" + backend.port() + "/");
-        logIn();
-        // The screen opens directly on the doctor list through type 3 and the tag, without going
-        // through the My tab.
+        // JSON valid.
+        restartWithSeed(seed -> seed.replace("\"discountPrice\": 49.0, ", ""));
+        logIn();
+        View wang = row(doctorList(), 0);
+        // The plain price shows as the double's text, so 99 becomes "99.0".
+        assertEquals("99.0", text(wang, R.id.price));
+        assertEquals(View.GONE, wang.findViewById(R.id.discountprice).getVisibility());
+        // With no discount beside it, the plain price is not struck through.
+        assertEquals(0, ((TextView) wang.findViewById(R.id.price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** A doctor with a discount price shows it, and the plain price beside it is struck through. */
+    @Test
+    public void doctorWithDiscountStrikesThroughThePlainPrice() throws Exception {
+        // The unchanged seed gives the first doctor a discount price of 49.0 beside the plain 99.0.
+        logIn();
+        View wang = row(doctorList(), 0);
+        assertEquals(View.VISIBLE, wang.findViewById(R.id.discountprice).getVisibility());
+        assertEquals("49.0", text(wang, R.id.discountprice));
+        TextView price = wang.findViewById(R.id.price);
+        assertEquals("99.0", price.getText().toString());
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the first child fragment of the given class, or null while none is added yet;
+     * callers poll on that null.
+     */
+    private static <T extends Fragment> T tab(MyFragment my, Class<T> cls) {
+        for (Fragment f : my.getChildFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
+        return null;
+    }
+
+    /**
+     * Opens the recommendations screen directly on the doctor list through type 3 and the tag,
+     * without going through the My tab, and waits until the list for that tag has its two rows.
+     */
+    private RecyclerView doctorList() {
         MyPostureDetailsActivity details = Robolectric.buildActivity(MyPostureDetailsActivity.class,
                 new Intent().putExtra("type", 3).putExtra("tag", "体姿")).setup().get();
         RecyclerView list = details.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        View wang = row(list, 0);
-        // The plain price shows as the double's text, so 99 becomes "99.0".
-        assertEquals("99.0", text(wang, R.id.price));
-        assertEquals(View.GONE, wang.findViewById(R.id.discountprice).getVisibility());
-    }
-
-    /**
-     * Returns the first child fragment of the given class, or null while none is added yet;
-     * callers poll on that null.
-     */
-    private static <T extends Fragment> T tab(MyFragment my, Class<T> cls) {
-        for (Fragment f : my.getChildFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
-        return null;
+        return list;
     }
 }
